Item rows handed to onItem carry only the item element's attributes. When an answer lists items with child tags, such as an item with an id attribute and a name child, the parser cannot tell which name belongs to which item. Every child lands in the shared result map, where each item overwrites the one before. A parser for such answers should be able to opt in to rows that also hold each item's leaf child tags. Existing parsers must keep today's rows and maps unchanged.

Today startElement builds an item's row the moment the item tag opens. It copies the attributes into a fresh map and calls onItem right away. At that point none of the item's children have been read, so the row can only ever hold attributes. The children then go through the ordinary leaf path: characters fills the buffer and endElement stores the text in resultMap under the tag name. resultMap is keyed by tag name and a repeated name overwrites, so with several items only the last item's children survive. Nothing ties them to a row.

Take an answer with two item elements. The first has id="1" and a child name with text A. The second has id="2" and a child name with text B, and both sit in an items wrapper. The present lines give the rows {id=1} and {id=2}. The returned map holds name=B. The wrapper and the item tags leave nothing, because their children cleared the buffer before they ended. There is no way to get {id=1, name=A}.

I want a parser to be able to say, once, that its item rows should include child leaf texts. It should then receive {id=1, name=A} and {id=2, name=B}, while the returned map stays exactly as it is now. This has to be opt-in. Subclasses override onItem and rely on being called at the item's start with attributes only, and some of them probably fill lists or state in that order. So the default must keep the current timing and content.

Other shapes are possible. I could always defer the item call to the item's end. That silently changes when every existing subclass receives its rows. I could add a settable field, but parse state already lives in the single instance of each subclass, and a switch that can flip between parses only invites confusion. A protected constructor taking the choice fits better. The no-argument constructor delegates to it with false, so every existing subclass and its implicit super() call keep working. The class is abstract, so narrowing the implicit public constructor to protected breaks no caller.

With the option on, startElement keeps building the attribute map but holds it in a field instead of calling onItem. endElement stores leaf text in resultMap exactly as before. If a row is open and the tag is not the item itself, the same text also goes into the row. When the item tag ends, the open row goes to onItem and the field is cleared. The put into resultMap comes first and its condition is untouched, so the returned map is identical in both modes.

There are several edge cases. An item with no children is itself a leaf. Its own text must not enter its row under the key item, hence the exclusion of that name. A child tag sharing a name with an attribute overwrites it, and a repeated child keeps the last value, the same rule resultMap already follows. Items are not expected to nest. Still, if an item starts while a row is open, I pass the open row first rather than lose it. If the parse fails, parseMap only prints the exception and the open row is never delivered. reset clears it at the next parse, so no stale row leaks into the next answer. The result element handling is untouched and still hands a copy of resultMap to onItem at its end.

Several comments become false and need mending. The class comment says item elements hand over their attributes. The comment above the item branch says the row is built from attributes only. Both have to mention the option. The constructor gets a short comment on how rows are built when the option is on.

A test should parse the two-item answer twice. First through a subclass using the default constructor, asserting rows {id=1} and {id=2} arrive at item starts and the map holds name=B. Then through one built with the option, asserting rows {id=1, name=A} and {id=2, name=B} and the same returned map. Further cases should cover an empty item, which gives a row with attributes only, and a child named like an attribute, where the child's text wins.

@@ -20,14 +20,32 @@
 
 /**
  * Base of the answer parsers: collects the text of every leaf tag into a new map for each parse,
- * and hands each item element (its attributes) and each result element (the leaf tags read so
- * far) to onItem. Parse state lives in the one instance of each subclass.
+ * and hands each item element (its attributes, and with item children on also its leaf child
+ * tags) and each result element (the leaf tags read so far) to onItem. Parse state lives in the
+ * one instance of each subclass.
  */
 public abstract class MapParser extends DefaultHandler {
 
 	private Map<String, String> resultMap = new HashMap<String, String>();
 
 	private StringBuilder text;
+
+	private final boolean itemChildren;
+
+	private Map<String, String> itemValues;
+
+	protected MapParser() {
+		this(false);
+	}
+
+	/**
+	 * With itemChildren, an item's row is passed at the item's end and also holds the text of its
+	 * leaf child tags; a child tag overwrites an attribute of the same name, and a repeated child
+	 * tag keeps the last value.
+	 */
+	protected MapParser(boolean itemChildren) {
+		this.itemChildren = itemChildren;
+	}
 
 	/**
 	 * Exceptions are printed and dropped, so the map may hold only part of the answer.
@@ -59,6 +77,7 @@
 	public void reset() {
 		resultMap = new HashMap<String, String>();
 		text = null;
+		itemValues = null;
 	}
 
 	protected void onItem(Map<String, String> values) {
@@ -67,14 +86,22 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attrs) {
 		text = new StringBuilder();
-		// An item's row is built from its attributes only; its child tags go to resultMap like any
-		// other leaf.
+		// Without item children an item's row is built from its attributes only and passed at its
+		// start; its child tags go to resultMap like any other leaf either way.
 		if (qName.equals("item")) {
 			Map<String, String> values = new HashMap<String, String>();
 			for (int index = 0; index < attrs.getLength(); index++) {
 				values.put(attrs.getQName(index), attrs.getValue(index));
 			}
-			onItem(values);
+			if (itemChildren) {
+				// Items do not nest; a row still open is passed before the next one starts.
+				if (itemValues != null) {
+					onItem(itemValues);
+				}
+				itemValues = values;
+			} else {
+				onItem(values);
+			}
 		}
 	}
 
@@ -96,8 +123,15 @@
 			// A repeated tag name overwrites the earlier value, so the returned map keeps the last
 			// one.
 			resultMap.put(qName, text.toString());
+			if (itemValues != null && !qName.equals("item")) {
+				itemValues.put(qName, text.toString());
+			}
 		}
 		text = null;
+		if (itemValues != null && qName.equals("item")) {
+			onItem(itemValues);
+			itemValues = null;
+		}
 		if (qName.equals("result")) {
 			// Passes a copy, so each row keeps its values while later leaves go on overwriting
 			// resultMap. Example: two result elements with a=1 and then a=2 give rows with a=1 and
